The show detail tests cover only the happy paths of the reminder and the overview. Nothing checks what happens when the user refuses calendar access, or that a refusal does not block a later try. The stand-in calendar always answers with an event on the show's channel, so the branch that opens the insert form despite existing events is never reached. The overview is only tested with no line limit, so the tap-to-expand-and-collapse behaviour for a real limit goes unchecked. These paths need cases of their own.

The reminder action has two tests today. reminderAsksForTheCalendarThenOpensTheInsertForm taps the alarm item, checks that READ_CALENDAR is requested, grants it and delivers PERMISSION_GRANTED through onRequestPermissionsResult, then takes the ACTION_INSERT intent and checks its title, location and begin time. reminderViewsTheEventAlreadyOnTheShowsChannel registers the nested Calendar provider under CalendarContract.AUTHORITY, grants the permission up front, taps the item, and expects an ACTION_VIEW on event 9, the Canal Dos row, and checks that the cursor was closed.

That leaves three holes. First, there is no case where the user refuses the permission. A refusal is the path most likely to go wrong quietly: the app could open the insert form anyway, or it could remember the refusal and never ask again. Second, the Calendar provider is hard-wired. Its query always adds the same two rows, one on Canal Uno and one on Canal Dos, so a test can never see what the app does when the calendar holds events but none is on the show's channel, or holds nothing at all. Third, overviewWithNoLineLimitStaysWholeWhenTapped only covers the preference value "0". The comment on it says tapping does not cut the text down when there is no limit, which implies that with a limit a tap does change the line count. That behaviour is never pinned down.

For the refusal I want a test shaped like the granted one, so the two read side by side. It taps the alarm item, checks the request is for READ_CALENDAR, and answers with PERMISSION_DENIED without granting anything on the application shadow. At that point nothing should have been started. I check that with peekNextStartedActivity being null rather than calling started(), because started() throws an AssertionError when the record runs out. I want a plain null, not a caught error. detail() consumed the recorded starts up to the EmisionActivity intent. Any intent left after that would be one the detail itself started. The trailer page loads into a WebView inside the activity, so it is probably not a started activity, and the record should be empty. I still have to confirm that when the test first runs.

The refusal test then carries on. A second tap on the same activity must request READ_CALENDAR again. After granting and delivering PERMISSION_GRANTED, started(Intent.ACTION_INSERT) must give the form with the title "Historias de la ciudad". I chose this over only checking that nothing opened. An app that swallows every later tap after one refusal would pass the weaker check. Ending on the insert form shows the refusal left no lasting state. The assertion needs assertNull, so the static import joins assertEquals and assertTrue at the top. I could write assertEquals(null, …) with no import, but that reads worse and the file already imports its asserts one by one.

For the calendar cases, I make the provider's answer settable instead of adding a second provider class. A second class would repeat the five empty ContentProvider overrides and the MatrixCursor setup for the sake of one different row list. Calendar keeps its name, its static last cursor and its query signature. Query now builds the MatrixCursor from the projection as before, stores it in last, and adds each row of a static events table. Two fixed tables live beside it. BOTH_CHANNELS holds exactly today's rows: 7 on Canal Uno and 9 on Canal Dos, both from START * 1000 for an hour. OTHER_CHANNEL holds only the Canal Uno row.

One trap comes with a static table. Robolectric resets the Android environment between tests but not the static fields of the test class. So every test that registers the provider must set Calendar.events itself, and not lean on the initial value or on what an earlier test left behind. That is why reminderViewsTheEventAlreadyOnTheShowsChannel gets one new line setting BOTH_CHANNELS before setupContentProvider. Its assertions stay exactly as they are, so the view of event 9 and the closed cursor are still checked against the same two rows.

The class comment about "an event at the show's start on another channel, and one on its channel" then describes only one table, so it moves onto BOTH_CHANNELS. The class comment becomes about the events each test sets. The remark that addRow throws unless the projection has exactly four columns stays true whenever rows are added. With an empty table no addRow runs and the projection can be anything, but that makes no assertion weaker.

The first new calendar test sets OTHER_CHANNEL, registers the provider, grants READ_CALENDAR and taps the alarm item. The query answers one row, event 7 on Canal Uno at the show's start. Today's matching test shows the app picks its event by channel, since it views 9 and not 7 although both start at START. So with only 7 present the app should find no event of its own and fall through to the insert form. The test takes started(Intent.ACTION_INSERT) and checks the location is "Canal Dos", the show's channel rather than the stray event's. The begin time must still be START * 1000, and Calendar.last must be closed, because the cursor was read and rejected rather than used.

The second sets an empty table. The query then gives a cursor with the four projected columns and no rows. The app should again open the insert form with the title "Historias de la ciudad", and again close the cursor. An empty cursor is an easy place to forget the close, since an early return on moveToFirst failing would skip it.

Take one example on the present code. Calendar always answers rows 7 and 9, so tapping the alarm with the permission held starts ACTION_VIEW on CONTENT_URI + "/9", whatever the test wants. With the new table set to OTHER_CHANNEL, the same tap sees only 7 with location "Canal Uno". The expected first started action is ACTION_INSERT carrying EVENT_LOCATION "Canal Dos" and EXTRA_EVENT_BEGIN_TIME START * 1000, and no ACTION_VIEW at all. If the app ever matched on the begin time alone, this test would catch it, because event 7 starts exactly at the show's start.

For the overview, the existing test writes "0" to set_genopts_overviewlines before opening the detail and expects Integer.MAX_VALUE after each tap. I add a twin that writes "3". The overview should open cut to 3 lines. A tap should expand it to Integer.MAX_VALUE, and a second tap should cut it back to 3. I read getMaxLines before any tap too, not only after. Otherwise a setting the app ignored would look the same as one it applied and then expanded. Robolectric clears shared preferences between tests, so the "0" from the other test cannot leak in. Each test writes its own value with commit before detail() in any case.

I leave the share, trailer, other-airings and serialization tests alone. They test other actions, and nothing in the reminder or overview work touches their setup. The started() helper also stays as it is. The new calendar tests use it the same way the old ones do, taking the first intent of the wanted action.

The new tests should pin these down. A refused permission starts nothing, and the next tap asks again and can still succeed. A calendar whose only event is on another channel, or that is empty, leads to the insert form for the show's own channel and time. The calendar cursor is closed on every one of these paths, not just the one that finds a match. A positive line limit is applied on opening and toggled by taps, while "0" keeps the overview whole. None of the existing checks is loosened: the two old reminder tests keep every assertion, and the old overview test is untouched.

@@ -10,6 +10,7 @@
 package com.quaratro.guiatvandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +193,46 @@
         assertEquals(START * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
-    /** The calendar: an event at the show's start on another channel, and one on its channel. */
+    /** Refusing the calendar opens nothing, and the next tap asks again. */
+    @Test
+    public void reminderRefusedTheCalendarOpensNothingAndAsksAgain() throws Exception {
+        Activity detail = detail().get();
+        menu(detail, R.id.action_alarm_button);
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        // Refusing, as the user would in the system dialog, leaves the calendar alone: no form
+        // and no event is opened.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The refusal is not remembered: the next tap asks again, and granting then goes on to
+        // the insert form.
+        menu(detail, R.id.action_alarm_button);
+        request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALENDAR, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Historias de la ciudad", started(Intent.ACTION_INSERT).getStringExtra(CalendarContract.Events.TITLE));
+    }
+
+    /** The calendar: answers with the events the test has set. */
     public static class Calendar extends ContentProvider {
+        /**
+         * An event at the show's start on another channel, and one on its channel. Both begin at
+         * the show's start and last an hour; only the second is on Canal Dos.
+         */
+        static final Object[][] BOTH_CHANNELS = {
+                {7, "Canal Uno", START * 1000, START * 1000 + 3600000},
+                {9, "Canal Dos", START * 1000, START * 1000 + 3600000}};
+
+        /** Only the event at the show's start on another channel. */
+        static final Object[][] OTHER_CHANNEL = {BOTH_CHANNELS[0]};
+
+        /**
+         * What the next query answers. Static fields outlive a test, so each test that registers
+         * the provider sets this first.
+         */
+        static Object[][] events = BOTH_CHANNELS;
+
         /**
          * Kept so the test can check the app closed the cursor it got.
          */
@@ -202,13 +241,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the app's projection as its columns, and addRow throws unless the
-            // projection has exactly four columns, matched in order to the values below.
+            // projection has exactly four columns, matched in order to the values of each event.
             MatrixCursor c = new MatrixCursor(projection);
             last = c;
-            // Both events begin at the show's start and last an hour; only the second is on Canal
-            // Dos.
-            c.addRow(new Object[]{7, "Canal Uno", START * 1000, START * 1000 + 3600000});
-            c.addRow(new Object[]{9, "Canal Dos", START * 1000, START * 1000 + 3600000});
+            for (Object[] event : events) c.addRow(event);
             return c;
         }
 
@@ -222,6 +258,7 @@
     /** The calendar's answer is closed once read. */
     @Test
     public void reminderViewsTheEventAlreadyOnTheShowsChannel() throws Exception {
+        Calendar.events = Calendar.BOTH_CHANNELS;
         // Registers the provider under the calendar's authority so the app's calendar query
         // reaches it.
         Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
@@ -229,6 +266,32 @@
         menu(detail().get(), R.id.action_alarm_button);
         // The app views event 9, the one on the show's channel, not event 7 on Canal Uno.
         assertEquals(CalendarContract.Events.CONTENT_URI + "/9", started(Intent.ACTION_VIEW).getData().toString());
+        assertTrue(Calendar.last.isClosed());
+    }
+
+    /** An event at the show's start on another channel is not the show's: the form opens. */
+    @Test
+    public void reminderOpensTheInsertFormWhenNoEventIsOnTheShowsChannel() throws Exception {
+        Calendar.events = Calendar.OTHER_CHANNEL;
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        menu(detail().get(), R.id.action_alarm_button);
+        // Event 7 on Canal Uno begins at the show's start too, but the form is for the show's
+        // own channel and time.
+        Intent insert = started(Intent.ACTION_INSERT);
+        assertEquals("Canal Dos", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals(START * 1000, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertTrue(Calendar.last.isClosed());
+    }
+
+    /** An empty calendar leads to the form, and its empty answer is closed as well. */
+    @Test
+    public void reminderOpensTheInsertFormWhenTheCalendarIsEmpty() throws Exception {
+        Calendar.events = new Object[0][];
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        menu(detail().get(), R.id.action_alarm_button);
+        assertEquals("Historias de la ciudad", started(Intent.ACTION_INSERT).getStringExtra(CalendarContract.Events.TITLE));
         assertTrue(Calendar.last.isClosed());
     }
 
@@ -275,4 +338,18 @@
         overview.performClick();
         assertEquals(Integer.MAX_VALUE, overview.getMaxLines());
     }
+
+    @Test
+    public void overviewWithALineLimitOpensCutAndTogglesWhenTapped() throws Exception {
+        // A line limit of 3, written before the detail opens.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("set_genopts_overviewlines", "3").commit();
+        TextView overview = (TextView) detail().get().findViewById(R.id.overview);
+        // The overview opens cut to the limit, a tap shows it whole, and a second tap cuts it
+        // back to the limit.
+        assertEquals(3, overview.getMaxLines());
+        overview.performClick();
+        assertEquals(Integer.MAX_VALUE, overview.getMaxLines());
+        overview.performClick();
+        assertEquals(3, overview.getMaxLines());
+    }
 }
